The horizontal and vertical yield checks in YieldScrollRecyclerView spell out the same rule twice with the axes swapped, so a change to one can easily miss the other. State the rule once, keeping when the listener is called and which direction it receives exactly as now.

Each of the two checks asks the same four things: this view can't scroll on the axis, the distance on that axis is strictly greater than on the other, it is strictly greater than touchSlop, and crossScrollListener is not null. Only the scroll flag, the order of the distances and the direction value differ. The copies agree today, but each condition takes three Math.abs calls with x and y interleaved, and a swapped letter in one of them would be hard to spot in review.

I want one private method that takes the scroll flag, the distance along the axis, the distance across it and the direction to report. Merging both conditions into a single if with an or would not help, since I would still have to work out which direction to pass. Folding the null test into the same condition also removes a level of nesting. The comments beside the checks still describe each call, so they can stay. The one on setOnDetectCrossScrollIntention says both calls check for null, which stops being true once there is a single call to the listener, so it needs rewording.

Take a slop of 8 and a view that scrolls on neither axis. A move of 20 right and 5 down passes the horizontal check now and reports horizontalDirection. Under the shared method the first call compares 20 with 5 and with 8 and reports the same value, while the second compares 5 with 20 and stays silent. A move of 12 and 12 reports nothing either way, because the comparison stays strict. The two calls can never both fire for one move, so their order has no visible effect.

The setter keeps its signature, and the checkout dialog's view binding only looks the view up by id and holds it, so it is unaffected. A test should pin down a drag on each axis, the equal-distance case, a distance of exactly the slop, and a null listener.

@@ -96,19 +96,11 @@
             // The move must be mostly horizontal and also longer than the slop. With a slop of 8,
             // a move of 20 right and 5 down fires, while 6 right and 2 down does not. Equal
             // distances on both axes fire neither check.
-            if(!horizontalScrollEnable && Math.abs(xDistance) > Math.abs(yDistance) && Math.abs(xDistance) > touchSlop){
-                if(crossScrollListener != null){
-                    crossScrollListener.suggestYieldScroll(horizontalDirection);
-                }
-            }
+            suggestYieldIfDragged(horizontalScrollEnable, xDistance, yDistance, horizontalDirection);
 
             // Fires on each qualifying ACTION_MOVE, so the listener can be called many times
             // during one drag.
-            if(!verticalScrollEnable && Math.abs(yDistance) > Math.abs(xDistance) && Math.abs(yDistance) > touchSlop){
-                if(crossScrollListener != null){
-                    crossScrollListener.suggestYieldScroll(verticalDirection);
-                }
-            }
+            suggestYieldIfDragged(verticalScrollEnable, yDistance, xDistance, verticalDirection);
 
         }
 
@@ -116,7 +108,18 @@
     }
 
     /**
-     * Null is accepted and stops the suggestions, because both calls check for it.
+     * Suggests a yield when this RecyclerView can't scroll along the given axis and the drag is
+     * longer along it than across it, and longer than the slop.
+     */
+    private void suggestYieldIfDragged(boolean scrollEnable, int alongDistance, int acrossDistance, int direction){
+        int along = Math.abs(alongDistance);
+        if(crossScrollListener != null && !scrollEnable && along > Math.abs(acrossDistance) && along > touchSlop){
+            crossScrollListener.suggestYieldScroll(direction);
+        }
+    }
+
+    /**
+     * Null is accepted and stops the suggestions, because the listener is checked before each call.
      */
     public void setOnDetectCrossScrollIntention(onDetectCrossScrollIntention yieldParentEventListener){
         this.crossScrollListener = yieldParentEventListener;
